Several tests check a passed-through value with only one input: the native ad placement, the offer reward, the video amounts and the analytics event. A GameActivity that sent a fixed placement, a fixed amount or the same event every time would still pass them. The offer test also checks only the amount the SDK credits through showOffer, and 0 as the one amount dropped. I want each of these tests to make a second call with different values and to check that those values arrive unchanged. The offer test should also cover a negative amount, which is refused.

Each of these tests makes each of its calls once and checks the lines logged by the SDK, Unity or Umeng stand-in. nativeAdIsShownAtItsPlaceAndHidden shows one ad at 10, 20 with size 300x250. Its comment explains that swapping any pair of arguments changes the logged line. But nothing catches a native call that always sends the same numbers, or one that keeps the numbers from the first call. The analytics test has the same weakness. It sends one event, "level_end" with stage=3 and value 1, and checks one line.

The offer test is narrower still. It calls showOffer, which leads to OFFER_REWARD being credited, and it feeds 0 directly to the mTaskActiveListener fetched by reflection. The only amount seen reaching Unity is the SDK's own constant. An implementation that sent OnMessageOfferReward with a hard-coded value would pass. So would one that dropped only exactly 0 instead of everything that is not above zero. The test name says "above zero", so the listener probably compares against 0. Checking one amount on each side of that bound pins it down.

videoRewardsByTypeAndOnlyForVideos already uses different amounts per type (50, 5, 10). Still, each type is called only once, so a stale amount kept from an earlier call of the same type would go unnoticed.

I am not adding new test methods. For each of the four tests I add a second call with different values inside the same test, because the existing setup already covers it: the listener is already fetched and logs() already filters by tag. For the native ad, a second show after the hide, at 0, 480 with size 320x50, must log "showNative pause at 0,480 size 320x50" and then another "hideNative". For the offer, two more direct calls go through the listener. The amount 25 must log "GameStaticController.OnMessageOfferReward(25)". The amount -5 must log nothing. For video, a second type 1 call with 75 comes after the interstitial reward and must append "GameStaticController.OnMessageVideoReward(75)". For analytics, "level_start" with mode=timed and value 5 must log "onEventValue level_start {mode=timed} 5".

Two examples. Today the offer test expects exactly one Unity line, the one carrying SDKAgent.OFFER_REWARD. With 25 and -5 also given, it expects that line and then the 25 line, and nothing for -5. The native test today expects two SDKAgent lines. With the second placement it expects four, in the order show, hide, show, hide, and the second show carries 0,480 and 320x50 exactly as passed.

For ordering, logs() returns lines in the order they were logged. So each new call goes where its line should appear in the expected list. The type 1 video call goes after ads.onRewarded for the interstitial so that its reward is the last Unity line. The 25 and -5 offer calls go after the 0 call, and the second native show follows the first hide. None of the existing expected lines changes or goes away. Each list only grows at its end, so every current check is kept.

Some comments need mending. The offer test's comment says only the OFFER_REWARD credited by showOffer may reach Unity, which is false once a direct 25 is expected. I reword it to say that amounts of 0 or below are dropped and a positive amount passes unchanged. The native and analytics comments describe the first call's format, which stays true, and I add a short line on why the second call is there. The video comment about types 1 to 4 still holds, and I add one sentence before the repeated type 1 call. No imports change, since every call already appears in these tests.

@@ -154,17 +154,26 @@
         // widthxheight" at place pause, so swapping any pair changes the line.
         game.showNativeAds(10, 20, 300, 250);
         game.hideNativeAds();
-        assertEquals(asList("showNative pause at 10,20 size 300x250", "hideNative"), logs("SDKAgent"));
+        // A second placement with other numbers must be logged with those numbers, so a fixed
+        // placement or one kept from the first call would show.
+        game.showNativeAds(0, 480, 320, 50);
+        game.hideNativeAds();
+        assertEquals(asList("showNative pause at 10,20 size 300x250", "hideNative", "showNative pause at 0,480 size 320x50",
+                "hideNative"), logs("SDKAgent"));
     }
 
     @Test
     public void offerRewardAboveZeroReachesUnity() {
         game.showOffer();
-        // The offer listener GameActivity registered is read by reflection so that a reward of 0
-        // can be given directly; only the OFFER_REWARD credited by showOffer may reach Unity.
+        // The offer listener GameActivity registered is read by reflection so that rewards can be
+        // given directly: 0 and negative amounts must not reach Unity, while a positive amount
+        // other than the OFFER_REWARD credited by showOffer is passed on unchanged.
         TaskActiveListener offers = ReflectionHelpers.getField(game, "mTaskActiveListener");
         offers.onReward(game, 0);
-        assertEquals(asList("GameStaticController.OnMessageOfferReward(" + SDKAgent.OFFER_REWARD + ")"), logs("Unity"));
+        offers.onReward(game, 25);
+        offers.onReward(game, -5);
+        assertEquals(asList("GameStaticController.OnMessageOfferReward(" + SDKAgent.OFFER_REWARD + ")",
+                "GameStaticController.OnMessageOfferReward(25)"), logs("Unity"));
     }
 
     @Test
@@ -185,8 +194,12 @@
         AdListener ads = ReflectionHelpers.getField(game, "mAdListener");
         // A reward for an ad whose type is not video must not reach Unity either.
         ads.onRewarded(new AdBase("interstitial"));
+        // A second video of a type already shown carries its own amount, not the one from the
+        // first call.
+        game.showVideo(1, 75);
         assertEquals(asList("GameStaticController.OnMessageCheckVideo(true)", "GameStaticController.OnMessageVideoReward(50)",
-                "GameStaticController.OnMessageVideoRelive(5)", "GameStaticController.OnMessageVideoDoubleUp(10)"), logs("Unity"));
+                "GameStaticController.OnMessageVideoRelive(5)", "GameStaticController.OnMessageVideoDoubleUp(10)",
+                "GameStaticController.OnMessageVideoReward(75)"), logs("Unity"));
     }
 
     @Test
@@ -330,7 +343,10 @@
         // The key and value become a one-entry map, logged as {stage=3}, and 1 is passed as the
         // event value.
         game.umengOnEventValue("level_end", "stage", "3", 1);
-        assertEquals(asList("onEventValue level_end {stage=3} 1"), logs("MobclickAgent"));
+        // A second event with its own name, pair and value is logged with those, not the first's.
+        game.umengOnEventValue("level_start", "mode", "timed", 5);
+        assertEquals(asList("onEventValue level_end {stage=3} 1", "onEventValue level_start {mode=timed} 5"),
+                logs("MobclickAgent"));
     }
 
     @Test
